Time parameters from speech results are only understood when they come as one single pair. A phrase like "skip to two minutes thirty seconds" arrives as something like "minute=2&second=30". Today that yields neither a target nor a param, so the seek command is silently lost. Hours are not recognised at all.

The "target" value should be the total number of seconds from every time-like pair in the parameter string: hour, minute, second or an explicit target. The existing single-pair cases must give the same results as now. Search parameters without any time field must behave exactly as before.

Right now buildContent looks only at the text before the first "=" of the whole param string. It then calls Integer.parseInt on param.split("=")[1]. For a single pair such as "minute=2" that works: the pieces are "minute" and "2", and the target is 120. As soon as a second pair follows, split("=") cuts across the "&" boundary. "minute=2&second=30" splits into "minute", "2&second" and "30". parseInt("2&second") then throws NumberFormatException. The empty catch swallows it, so neither "target" nor "param" is put into the map. Because the intent is PLAY, the intent is removed as well. The command that goes out carries nothing but "raw", and the spoken seek position is lost. A key containing "hour" is never checked. "hour=1" falls through to removeExtra, which does not list hour, so the result is an empty param.

The fix belongs in how the parameter string is read, not in the branch structure of buildContent. I want a helper that walks the string the same way removeExtra already does, splitting on "&" first. Each pair is then split on "=" with a limit of 2, so the value is exactly what follows the key. Keys are matched by contains, as today. "target" and "second" count as seconds, "minute" is multiplied by 60 and "hour" by 3600. Every matching pair is added to a running total. If no pair names a time field, the helper returns null, and buildContent keeps its current fallback of putting removeExtra(param) under "param".

I considered keeping the if/else chain and just fixing the split to use the first "&"-separated pair. That would stop the exception but still drop the seconds part of "two minutes thirty seconds". It would also leave hours unsupported. Summing all pairs is the behaviour a user actually means. It also collapses the three nearly identical parseInt branches into one place.

Error handling stays as it is. A non-numeric value still raises NumberFormatException from Integer.parseInt, and the existing catch still leaves neither target nor param. "target=abc" therefore behaves exactly as before. I do not trim keys or values, because the old code did not, and I don't want to loosen parsing beyond what is asked. Pairs without "=" are skipped rather than treated as errors. removeExtra tolerates them the same way by simply not matching them. The total is accumulated in a long, because "hour=700000" times 3600 would silently overflow an int. If the sum leaves the int range, the helper throws NumberFormatException, so the catch treats it like any other bad value instead of sending a wrapped, nonsensical position. The map value stays an Integer, so consumers of "target" see the same type.

One behavioural difference needs to be stated. Before, only the first key decided the branch, so "title=x&minute=3" produced param "title=x". Now any time-like pair wins, and the result is target 180 with no param. Mixing search fields with seek fields in one recognised result is probably not something the recogniser emits. When it does happen, the time fields are the only ones a play command can act on. The PLAY intent removal after the try is unchanged. So is the SEARCH removal in the else branch.

Worked values under the old and new logic. "minute=2" gives target 120 both before and after. "second=90" gives 90 both times. "minute=2&second=30" gives nothing before and target 150 after. "hour=1&minute=2&second=5" gives nothing before and 3725 after. "hour=1" alone gives param "" before and target 3600 after. "title=x&foo=1" gives param "title=x" in both cases, since the helper returns null.

The comments need updating too. The class header says time-like parameters become a numeric "target", which should now say the target is the summed seconds. The comment above the try claims only the first pair is inspected, which will no longer be true, so it gets rewritten with the summing rule and an example. A test should pin the single-pair cases above, the combined minute-and-second and hour cases, a pure search string falling back to param, and a non-numeric time value leaving neither key. It should also cover an out-of-range hour count.

@@ -1,7 +1,8 @@
 /*
  * Holds one recognized speech result (intent, parameter string and raw text) read by Gson, and
- * flattens it into a map. buildContent turns time-like parameters into a numeric "target" and
- * otherwise keeps the search pairs that removeExtra filters.
+ * flattens it into a map. buildContent sums all time-like parameters (hour, minute, second or an
+ * explicit target) into one numeric "target" in seconds and otherwise keeps the search pairs
+ * that removeExtra filters.
  */
 package com.baidu.roocontroller.speech;
 
@@ -39,21 +40,48 @@
         }
         return ret.length() == 0 ? "" : ret.substring(0, ret.length()-1);
     }
+    /**
+     * Adds up every time-like pair of an &-separated parameter string into seconds. For example,
+     * "hour=1&minute=2&second=5" gives 3725 and "minute=2" gives 120. Returns null when no pair
+     * names a time field; a non-numeric or out of range value throws NumberFormatException.
+     */
+    Integer parseTarget(String str) {
+        long total = 0;
+        boolean found = false;
+        for (String spar : str.split("&")) {
+            String[] kv = spar.split("=", 2);
+            if (kv.length < 2)
+                continue;
+            long unit;
+            if (kv[0].contains("target") || kv[0].contains("second"))
+                unit = 1;
+            else if (kv[0].contains("minute"))
+                unit = 60;
+            else if (kv[0].contains("hour"))
+                unit = 3600;
+            else
+                continue;
+            total += Integer.parseInt(kv[1]) * unit;
+            found = true;
+        }
+        if (!found)
+            return null;
+        if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE)
+            throw new NumberFormatException("time out of range: " + str);
+        return (int) total;
+    }
     public Map<String, Object> buildContent() {
         Map<String,Object> content = new HashMap<String,Object>();
         if(!TextUtils.isEmpty(intent))
             content.put("intent",intent);
         if(!TextUtils.isEmpty(param) && !TextUtils.isEmpty(intent)) {
             try {
-                // Only the first key=value pair is inspected: "minute=2" splits into "minute" and
-                // "2" and yields target 120. A non-numeric value throws, leaving neither target
-                // nor param.
-                if(param.split("=")[0].contains("target"))
-                    content.put("target",Integer.parseInt(param.split("=")[1]));
-                else if(param.split("=")[0].contains("minute"))
-                    content.put("target",Integer.parseInt(param.split("=")[1]) * 60);
-                else if(param.split("=")[0].contains("second"))
-                    content.put("target",Integer.parseInt(param.split("=")[1]));
+                // Every time-like pair is summed into seconds: "minute=2&second=30" yields target
+                // 150. Without any time pair the filtered search pairs go to param. A non-numeric
+                // or out of range value throws, leaving neither target nor param.
+                Integer target = parseTarget(param);
+                if(target != null)
+                    content.put("target",target);
                 else
                     content.put("param",removeExtra(param));
             }catch (NumberFormatException ignored){}
